A link's target may be a file name with or without path information, or an internet link, yet the link only hands the text back raw. Every caller that follows a link has to work out for itself which case it has, and a relative file name cannot be followed without knowing the folder it belongs to.

A link should be able to say whether its target is missing, a file or an internet link, give the folder and file name parts of a file target, and give the location of a relative target for a given folder. Existing results and serialized links must stay as they are.

The comments on getTarget and setTarget promise three different things in one string: a bare file name, a file name with a path, or an internet link. The code behind them is a plain field. setTarget assigns m_target, getTarget returns it, and nothing between the two says which of the cases is present. The constructor comment narrows it further and speaks only of a target file, which does not agree with the accessors.

That pushes the interpretation onto whoever follows the link. I know that SMActionHyperlink builds an empty link and calls setTarget on it with the text it has, and that VueActionBookmarks and HotSpot both read the target back as a String. Each such place probably needs to know sooner or later whether to open a document or a browser, and the rule for deciding belongs with the class that documents the possibilities.

The first decision is where the answer is kept. I could store a kind next to m_target and set it in setTarget, but this class is serialized with a fixed version number. A new stored field would alter what is written, and a link read from older data would arrive with the field at its default and give a wrong answer. Deriving the kind from the text on request avoids both problems, and the work is a short scan of a short string.

The second decision is how to recognise an internet link. A list of known prefixes would be wrong as soon as somebody uses a scheme that is not on it. The general shape is more dependable: a letter, then letters, digits, plus or minus signs, then a colon. I require at least two characters before the colon, because a single letter there is a drive. For "C:\plans\floor1.dwg" the colon stands at index 1, so getSchemeEnd returns -1 and the target is a file. For a target that starts with "https:" the colon stands at index 5, every character before it is a letter, and the result is INTERNET_TARGET.

Strictly, a scheme may also contain a dot. I leave the dot out on purpose, because a name such as "floor1.dwg:2" would otherwise read as a scheme called "floor1.dwg". With the dot excluded the scan stops at it and the target stays a file. Schemes with dots are rare, and file names with dots are the normal case here, so that is the better side to err on.

The "file" scheme is the one exception among the schemes. It is written like an internet link but names a file, so getTargetKind compares the scheme without regard to case and answers FILE_TARGET. Such a target already says where it starts, so isRelativeTarget returns false for it and resolveTarget leaves it alone. I do not decode percent escapes in it: the parts are pieces of the text as it was set, and the method comment says so.

The standard library looks like a shortcut, but neither candidate fits. java.io.File splits paths by the rules of the machine it runs on, so on a Unix system a target written with backslashes is one long name with no folder. java.net.URI rejects backslashes and would take a drive letter for a scheme. A link may well be authored on one platform and followed on another, so I accept both separators everywhere and keep the result independent of the machine.

Splitting then becomes simple. getNameStart finds the position after the last slash or backslash. When there is no separator it skips a drive prefix, or the scheme and its colon, so "C:floor1.dwg" gives the folder part "C:" and the name "floor1.dwg". Because both getters cut at the same index, folder plus name always gives the target back exactly. For a link without a file target both return null, which keeps "there is no such part" apart from "the part is empty", the answer for the folder of a bare name or for the name of a target that ends in a separator.

Resolving needs a folder from the caller, since a link does not know which document it sits in. Take the target "..\plans\floor1.dwg" and the folder "C:\project\docs". Today the only thing on offer is getTarget, which returns "..\plans\floor1.dwg" and leaves the joining to the caller. With the new methods the kind is FILE_TARGET, the folder part is "..\plans\", the name is "floor1.dwg", and resolveTarget returns "C:\project\docs\..\plans\floor1.dwg". I leave the ".." in place: file systems understand it, and collapsing it in text can give a different location where symbolic links are involved.

The joining character comes from the folder rather than from the platform. If the folder contains a backslash and no slash, a backslash is used, otherwise a slash. A folder that already ends in either one gets nothing extra. A null or empty folder means there is nothing to resolve against, so the target comes back as set. The same holds for internet links, rooted paths, paths with a drive and links with no target, so a caller can pass any link through resolveTarget without checking its kind first.

Blank text needs a decision too. A target that is null or only whitespace counts as NO_TARGET, because there is nothing to open in either case. I only trim for that test and never change what is stored. A target with a leading space before its scheme therefore counts as a file, and I accept that: tidying it would mean classifying a different string from the one getTarget returns.

One kind of target does not fit the documented cases. NativeHotSpotDefinition looks for "HOTSPOT=" inside the target, so some links seem to carry an instruction rather than a location. If such text has no leading scheme, it comes out as FILE_TARGET. I do not want to build that marker into the link class on a guess, so any caller that adopts the new methods for those links has to keep making its own check first.

Nothing a present caller uses changes. getTarget still returns the exact string, setTarget still accepts anything including null, and no instance field is added, so the serialized form is the same. The comments do need attention: the constructor should mention internet links, and the class comment should say that the target can be examined as well as read.

A test should pin the three kinds, with null, blank, a bare name, a drive path, an upper case "FILE:" prefix, an "https:" prefix and "floor1.dwg:2" as inputs. It should check that folder plus name equals the target for every file target, including "C:floor1.dwg" and one that ends in a separator. For resolving, it should cover a folder with and without a trailing separator, one in each separator style, a null folder, and targets that must come back untouched. A serialization round trip that compares the kind before and after would confirm that deriving it is enough.

@@ -5,7 +5,9 @@
 /**
  * Description :
  *  <code>PAN_LINK</code> is a class that contains hypertext
- *  link information.
+ *  link information. Besides the raw target text, a link can tell
+ *  what kind of target it has, split a file target into its parts
+ *  and resolve a relative file target against a directory.
  *
  * @see Serializable
  */
@@ -27,9 +29,21 @@
     /** Link is based on a record range. */
     public static final int RECORD_RANGE = 4;
 
+    /** The link has no target: none is set, or it is blank. */
+    public static final int NO_TARGET = 0;
+    /** The target is a file name, with or without path information. */
+    public static final int FILE_TARGET = 1;
+    /** The target is an internet link: it starts with a scheme other than "file". */
+    public static final int INTERNET_TARGET = 2;
+
+    /** The scheme of a target that is written like an internet link but names a file. */
+    private static final String FILE_SCHEME = "file";
+
     private int m_type;
     private int m_page;
     private PAN_CtlRange m_range;
+    // The kind and the parts of the target are derived from this text on request. They are not
+    // stored, so the serialized form does not depend on them.
     private String m_target;
     private String m_description;
 
@@ -47,7 +61,7 @@
      *
      * @param page The page of the link jump destination or region content.
      * @param range The range of the link jump destination or region content.
-     * @param target Target file of the link request.
+     * @param target Target file or internet link of the link request.
      * @param description Displayed PAN text.
      */
     public PAN_LINK(int type, int page, PAN_CtlRange range, String target, String description)
@@ -149,7 +163,7 @@
     }
 
     /**
-     * Gets the target of this hypertext link.
+     * Gets the target of this hypertext link, exactly as it was set.
      * This will be a file name with or without path information,
      * or internet link.
      *
@@ -161,7 +175,41 @@
     }
 
     /**
-     * Sets the target of this hypertext link.
+     * Tells what kind of target this hypertext link has.
+     *
+     * @return <code>NO_TARGET = 0, FILE_TARGET = 1 or INTERNET_TARGET = 2</code>
+     */
+    public int getTargetKind()
+    {
+        if (m_target == null || m_target.trim().length() == 0)
+        {
+            return NO_TARGET;
+        }
+        int schemeEnd = getSchemeEnd(m_target);
+        if (schemeEnd < 0 || FILE_SCHEME.equalsIgnoreCase(m_target.substring(0, schemeEnd)))
+        {
+            return FILE_TARGET;
+        }
+        return INTERNET_TARGET;
+    }
+
+    /**
+     * @return A boolean flag indicating if the target is a file whose location depends on the
+     *         directory it is resolved against. Targets that start with a separator, a drive
+     *         or a scheme are not relative.
+     */
+    public boolean isRelativeTarget()
+    {
+        if (getTargetKind() != FILE_TARGET)
+        {
+            return false;
+        }
+        char first = m_target.charAt(0);
+        return first != '/' && first != '\\' && !hasDrive(m_target) && getSchemeEnd(m_target) < 0;
+    }
+
+    /**
+     * Sets the target of this hypertext link. The text is kept as it is given.
      * This will be a file name with or without path information,
      * or internet link.
      *
@@ -173,6 +221,53 @@
     }
 
     /**
+     * Gets the directory part of a file target, including its last separator.
+     * Followed by the file name part it gives the target text again.
+     *
+     * @return The directory part, empty if the target is a bare file name, or
+     *         <code>null</code> if the target is not a file.
+     */
+    public String getTargetDirectory()
+    {
+        return getTargetKind() == FILE_TARGET ? m_target.substring(0, getNameStart(m_target)) : null;
+    }
+
+    /**
+     * Gets the file name part of a file target, without decoding any escapes in it.
+     *
+     * @return The file name part, empty if the target ends with a separator, or
+     *         <code>null</code> if the target is not a file.
+     */
+    public String getTargetFileName()
+    {
+        return getTargetKind() == FILE_TARGET ? m_target.substring(getNameStart(m_target)) : null;
+    }
+
+    /**
+     * Resolves the target of this hypertext link against a directory, usually the one of
+     * the document that holds the link. Only a relative file target is affected.
+     *
+     * @param baseDirectory The directory, with or without a separator at its end.
+     * @return The resolved target, or the target as it was set if it is not relative or if
+     *         there is no directory.
+     */
+    public String resolveTarget(String baseDirectory)
+    {
+        if (baseDirectory == null || baseDirectory.length() == 0 || !isRelativeTarget())
+        {
+            return m_target;
+        }
+        char last = baseDirectory.charAt(baseDirectory.length() - 1);
+        if (last == '/' || last == '\\')
+        {
+            return baseDirectory + m_target;
+        }
+        // Join with the separator the directory itself uses, not the one of this platform.
+        boolean backslash = baseDirectory.indexOf('\\') >= 0 && baseDirectory.indexOf('/') < 0;
+        return baseDirectory + (backslash ? '\\' : '/') + m_target;
+    }
+
+    /**
      * Gets the description of this link.
      *
      * @return The description of this hypertext link.
@@ -201,4 +296,46 @@
         // A field that is null appears as the text "null" in the result.
         return ("" + m_type + " " + m_page + " " + m_range + " " + m_target + " " + m_description);
     }
+
+    // Returns the index of the colon that ends the scheme of the text, or -1 without a scheme.
+    private static int getSchemeEnd(String text)
+    {
+        int end = text.indexOf(':');
+        // A single letter before the colon is a drive, not a scheme.
+        if (end < 2 || !isLetter(text.charAt(0)))
+        {
+            return -1;
+        }
+        for (int i = 1; i < end; i++)
+        {
+            char c = text.charAt(i);
+            // A dot is not accepted, so that a file name followed by a colon stays a file.
+            if (!isLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-')
+            {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    // Returns the index at which the file name starts. Both separators count on every platform.
+    private static int getNameStart(String text)
+    {
+        int start = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\')) + 1;
+        if (start == 0)
+        {
+            start = hasDrive(text) ? 2 : getSchemeEnd(text) + 1;
+        }
+        return start;
+    }
+
+    private static boolean hasDrive(String text)
+    {
+        return text.length() >= 2 && text.charAt(1) == ':' && isLetter(text.charAt(0));
+    }
+
+    private static boolean isLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
